The home screen's navigation tabs can drift out of step with the pages the server sends. A page whose type the screen does not know still gets a title and a nav id, but no child fragment. Titles, reported ids and page content then no longer line up, and a list made only of unknown types leaves an empty pager instead of the default tab. The tab row also stays hidden for good once a single-page list has been shown. Switching to the default tabs keeps the old nav ids and page styling. Tabs, content, styling and click reports should always match.

Today setupNavTabs fills four parallel lists from the server's page list. Every page adds an entry to pages, tabTitles and navIds. A fragment is added only when the page type is "0", "1", "2" or "3". Its own doc comment admits that the indexes match only while every page has one of those types. So the pager adapter receives a tabTitles list longer than fragments as soon as the server sends any other type. The tab listener then reads tabPages and navIds by tab position, and both of those still include the skipped page.

Here is a concrete case. The server sends three pages with types "3", "5" and "2", titled 推荐, 活动 and 课程. Under the current lines, tabTitles and navIds each hold three entries, pages holds three, and fragments holds two: an EduHomeViewFragment and an EduCommonFragment. The adapter is handed two fragments and three titles. Whichever of the two it counts by, something is wrong. Either the second tab is titled 活动 but shows the channel list meant for 课程, or a third tab exists with nothing behind it. I expect the adapter counts by fragments, but that still has to be checked. A click on the second tab reports the id of 活动 and styles itself from 活动's title picture settings while showing 课程's content.

A second weakness sits in the same method. A list of size one sets rl_tab to GONE, and nothing ever sets it back. If the first load brings one page and a later load, after a grade change, brings three, the user gets three pages in the pager with no tab row to move between them. If every page has an unknown type, the loop produces no fragments at all. setupViewPager then runs with empty fragments, and the screen shows nothing, even though an empty list from the server already falls back to showDefaultTabs.

showDefaultTabs has matching gaps. It clears tabTitles, fragments and pages (the first two twice), but not navIds. The listener's click report uses "0" only when navIds is empty, so after a navigation list has been shown once, the default tab reports a stale nav id. The tab selection listener is added once, in setupViewPager, and stays attached to the TabLayout after showDefaultTabs swaps the adapter. tabPages at that point is whatever list setupViewPager last received. The default 首页 tab is therefore styled from an unrelated page's titleShow and titlePic.

I will make the four lists truly parallel by building them together, one page at a time. Fragment creation moves into a small private method, createNavFragment. It returns the child fragment for a supported type and null otherwise. setupNavTabs then adds the page, its title, its id and its fragment only when a fragment came back, so an unknown type is dropped as a whole. The type mapping stays exactly as it is: the same fragment classes, the same bundle keys ("url", "isHome", "pageId", "isNav"), and lastHomeViewFragment is still updated for type "3". The raw List cast stays, because WebFragment and the others are handled as plain Fragment here and are probably not all BaseFragment.

I considered adding a placeholder fragment for unknown types instead of skipping them. That would keep a tab that the user cannot use, and it would make up a fragment class the file does not have. Skipping matches what the current code already intends, since it creates nothing for those types. The only change is that the title and id go away with the missing fragment. Another option would be to leave the lists alone and make the adapter tolerate a mismatch. But the listener, the click report and updateTabViews all index by position, so fixing only the adapter would leave three other readers wrong.

Once the loop has run, an empty pages list means nothing usable arrived, and the method hands over to showDefaultTabs and returns. That matches what loadNavigation and loadNavigationFromArguments already do for an empty list. The tab row's visibility is now set every time, GONE for exactly one tab and VISIBLE otherwise. The one-page case behaves as before, and the hidden row comes back when more pages arrive. Because pages now holds only the shown pages, setupNavTabs passes pages, not the raw input list, to setupViewPager. tabPages and updateTabViews then index the same entries the adapter shows. Since pages is refilled in place, tabPages keeps pointing at the current contents.

In showDefaultTabs I remove the duplicated clears and clear navIds as well, so the listener's existing "0" fallback actually applies to default tabs, as its own comment already claims. tabPages is pointed at the now-empty pages list. The tab row is set VISIBLE so a row hidden by an earlier one-page list does not carry over. With one default title that matches a fresh screen, where nothing has hidden the row. I am not hiding the row for the single default tab, because that would change the first-run look, which nobody asked for.

The listener needs to cope with a tab that has no page behind it, which is now the normal state for default tabs. A private pageAt(position) returns the entry in tabPages, or null when tabPages is null or the position is out of range. onTabSelected treats a null page as a text tab, the same as titleShow 0 or an empty picture: 20sp, bold, white. onTabUnselected shows the picture only when the page exists and has titleShow 1 with a picture; otherwise it uses the 16sp text style. This also covers the case where the listener exists from an earlier navigation load and the screen has since fallen back to defaults.

Take the 推荐/活动/课程 example again under the new lines. pages becomes [推荐, 课程] with types "3" and "2", tabTitles ["推荐", "课程"], navIds the two matching ids, and fragments [EduHomeViewFragment, EduCommonFragment]. The row is VISIBLE, and tapping 课程 reports 课程's id and shows the channel list. With a single page of type "5", the current code sets rl_tab GONE and builds an empty pager with one orphan title. The new code falls through to showDefaultTabs, so one 首页 tab, nav id "0" in reports, and a visible row.

Callers notice a few differences. pages and navIds now contain only the shown pages, so anything reading them by tab index gets the right entry. The default tab reports "0" instead of a stale id. The row reappears when it should. For a list made only of supported types the four lists come out exactly as before, so code that reads fragments by index (a test reads fragments.get(2)) gets the same fragment as today. The class comment at the top, which lists the parallel lists, has to name fragments too, and the setupNavTabs and showDefaultTabs doc comments must describe the new rules.

A few edge cases need checking. updateTabViews still assumes the TabLayout holds at least list.size() tabs. Since it now receives pages, which has one entry per adapter page, that holds. setupViewPager's reuse branch calls notifyDataSetChanged on whichever adapter exists, including one made by showDefaultTabs. Both share the same tabTitles and fragments lists, so it sees the refilled contents. If setupNavTabs were ever called with pages itself, clearing first would empty the source. That is the same as the current pages.clear() followed by addAll, so I leave it alone.

A test should feed setupNavTabs a mix of supported and unsupported types and assert that pages, tabTitles, navIds and fragments have equal sizes and matching order. It should check that an all-unknown list produces the single default tab with navIds empty. It should load one page and then three, and check that rl_tab ends VISIBLE. It should also show default tabs after a navigation list and check that selecting the tab does not throw and reports nav id "0".

@@ -7,7 +7,8 @@
  * "nav_top" argument or from a server request and hands them to setupNavTabs, falling back to
  * showDefaultTabs. setupNavTabs fills the shared lists and calls setupViewPager and updateTabViews
  * to bind and style the tabs. gardeList and gradeSelected are parallel by index, and so are pages,
- * tabTitles and navIds; the dialog field guards against a second dialog.
+ * tabTitles, navIds and fragments, which hold only pages of a supported type; the dialog field
+ * guards against a second dialog.
  */
 package cn.soldemex.edu.ui.fragment.edufragment;
 
@@ -720,18 +721,20 @@
 
     /**
      * Always builds a new adapter from the fixed tabs array, unlike setupViewPager, which reuses
-     * one. pages is left empty, and lastHomeViewFragment ends up as the fragment of the last
-     * default tab.
+     * one. pages and navIds are left empty, so default tabs are styled as plain text tabs and
+     * report nav id "0"; lastHomeViewFragment ends up as the fragment of the last default tab.
      */
     public void showDefaultTabs() {
         // Tab信息清空
         tabTitles.clear();
         fragments.clear();
         pages.clear();
-
-        tabTitles.clear();
-        fragments.clear();
+        navIds.clear();
+        // The tab listener reads pages by position; an empty list means no page backs any tab.
+        tabPages = pages;
         vp.removeAllViews();
+        // An earlier single-page navigation list may have hidden the tab row.
+        rl_tab.setVisibility(View.VISIBLE);
         for (String tabName : tabs) {
             tabTitles.add(tabName);
             EduHomeViewFragment eduHomeFragment = new EduHomeViewFragment();
@@ -753,65 +756,87 @@
     public List<String> navIds = new ArrayList<>();
 
     /**
-     * Refills pages, navIds, tabTitles and fragments from the list. Titles and ids get one entry
-     * per page, but fragments get one only for types "0" to "3", so indexes match only while every
-     * page has one of those types.
+     * Refills pages, navIds, tabTitles and fragments from the list. Only pages of a supported type
+     * ("0" to "3") become tabs, and each of the four lists gets exactly one entry per such page, so
+     * they stay parallel by index. A list with no supported page falls back to showDefaultTabs.
      */
     public void setupNavTabs(List<HomeAreaEduPageVo> list) {
         pages.clear();
-        pages.addAll(list);
         navIds.clear();
         tabTitles.clear();
         fragments.clear();
         vp.removeAllViews();
-        // A single page hides the tab row.
-        if (list.size() == 1){
-            rl_tab.setVisibility(View.GONE);
-        }
         for (HomeAreaEduPageVo vo : list) {
+            Fragment fragment = createNavFragment(vo);
+            // A page of an unknown type is skipped as a whole, so no title or id is left
+            // without a fragment behind it.
+            if (fragment == null) {
+                continue;
+            }
+            pages.add(vo);
             tabTitles.add(vo.getTitle());
             navIds.add(vo.getId() + "");
-            // Type mapping: "0" → WebFragment with "url" and "isHome"; "1" → EduZixunFragment and
-            // "2" → EduCommonFragment, both with "pageId" and "isNav"; "3" → EduHomeViewFragment
-            // with no arguments.
-            if ("0".equalsIgnoreCase(vo.getType())){
-                Fragment homeWebFragment = new WebFragment();//首页web
-                Bundle bundle = new Bundle();
-                bundle.putString("url", vo.getH5Url());
-                bundle.putBoolean("isHome", true);
-                homeWebFragment.setArguments(bundle);
-                ((List) fragments).add(homeWebFragment);
-
-            }else if ("1".equalsIgnoreCase(vo.getType())){
-                Fragment zixunFragment = new EduZixunFragment();//资讯
-                Bundle bundle = new Bundle();
-                bundle.putString("pageId",vo.getId());
-                bundle.putBoolean("isNav", true);
-                zixunFragment.setArguments(bundle);
-                ((List) fragments).add(zixunFragment);
-            }else if ("2".equalsIgnoreCase(vo.getType())){
-                Fragment zixunFragment = new EduCommonFragment();//频道列表
-                Bundle bundle = new Bundle();
-                bundle.putString("pageId",vo.getId());
-                bundle.putBoolean("isNav", true);
-                zixunFragment.setArguments(bundle);
-                ((List) fragments).add(zixunFragment);
-
-            }
-            else if ("3".equalsIgnoreCase(vo.getType())){
-                EduHomeViewFragment eduHomeFragment = new EduHomeViewFragment();//首页
-                fragments.add(eduHomeFragment);
-                lastHomeViewFragment = eduHomeFragment;
-
-            }
-        }
-        setupViewPager(list);
+            ((List) fragments).add(fragment);
+        }
+        if (pages.isEmpty()) {
+            showDefaultTabs();
+            return;
+        }
+        // A single tab hides the tab row; more tabs bring it back after an earlier single-tab load.
+        rl_tab.setVisibility(pages.size() == 1 ? View.GONE : View.VISIBLE);
+        setupViewPager(pages);
         ll_no.setVisibility(View.INVISIBLE);
         hideLoading();
     }
 
+    /**
+     * Builds the child fragment for one navigation page, or returns null for an unsupported type.
+     * Type mapping: "0" → WebFragment with "url" and "isHome"; "1" → EduZixunFragment and
+     * "2" → EduCommonFragment, both with "pageId" and "isNav"; "3" → EduHomeViewFragment with no
+     * arguments, which also becomes lastHomeViewFragment.
+     */
+    private Fragment createNavFragment(HomeAreaEduPageVo vo) {
+        if ("0".equalsIgnoreCase(vo.getType())){
+            Fragment homeWebFragment = new WebFragment();//首页web
+            Bundle bundle = new Bundle();
+            bundle.putString("url", vo.getH5Url());
+            bundle.putBoolean("isHome", true);
+            homeWebFragment.setArguments(bundle);
+            return homeWebFragment;
+        }else if ("1".equalsIgnoreCase(vo.getType())){
+            Fragment zixunFragment = new EduZixunFragment();//资讯
+            Bundle bundle = new Bundle();
+            bundle.putString("pageId",vo.getId());
+            bundle.putBoolean("isNav", true);
+            zixunFragment.setArguments(bundle);
+            return zixunFragment;
+        }else if ("2".equalsIgnoreCase(vo.getType())){
+            Fragment zixunFragment = new EduCommonFragment();//频道列表
+            Bundle bundle = new Bundle();
+            bundle.putString("pageId",vo.getId());
+            bundle.putBoolean("isNav", true);
+            zixunFragment.setArguments(bundle);
+            return zixunFragment;
+        }else if ("3".equalsIgnoreCase(vo.getType())){
+            EduHomeViewFragment eduHomeFragment = new EduHomeViewFragment();//首页
+            lastHomeViewFragment = eduHomeFragment;
+            return eduHomeFragment;
+        }
+        return null;
+    }
+
     public EduHomeViewFragment lastHomeViewFragment;
     private List<HomeAreaEduPageVo> tabPages;
+
+    /**
+     * The page behind a tab position, or null when no page backs it, as with the default tabs.
+     */
+    private HomeAreaEduPageVo pageAt(int position) {
+        if (tabPages == null || position < 0 || position >= tabPages.size()) {
+            return null;
+        }
+        return tabPages.get(position);
+    }
     private boolean tabListenerAdded;
 
     /**
@@ -848,14 +873,14 @@
                     }
 
                     final int          position  = tab.getPosition();
-                    HomeAreaEduPageVo  vo     = tabPages.get(position);
+                    HomeAreaEduPageVo  vo     = pageAt(position);
                     TextView           textView  = tab.getCustomView().findViewById(R.id.tv_tab);
                     ImageView          imageView  = tab.getCustomView().findViewById(R.id.iv_tab);
 
 
-                    // Selected style: text at 20sp, bold and white when the title picture is off
-                    // or empty; otherwise the picture replaces the text.
-                    if(vo.getTitleShow() ==0|| TextUtils.isEmpty(vo.getTitlePic())){
+                    // Selected style: text at 20sp, bold and white when no page backs the tab or
+                    // its title picture is off or empty; otherwise the picture replaces the text.
+                    if(vo == null || vo.getTitleShow() ==0|| TextUtils.isEmpty(vo.getTitlePic())){
                         imageView.setVisibility(View.GONE);
                         textView.setVisibility(View.VISIBLE);
                         textView.setTextSize(20);
@@ -890,13 +915,14 @@
                     }
 
                     final int          position  = tab.getPosition();
-                    HomeAreaEduPageVo  vo     = tabPages.get(position);
+                    HomeAreaEduPageVo  vo     = pageAt(position);
                     TextView           textView  = tab.getCustomView().findViewById(R.id.tv_tab);
                     ImageView          imageView  = tab.getCustomView().findViewById(R.id.iv_tab);
 
-                    // Unselected style: a picture when the title picture is on and present;
-                    // otherwise text at 16sp in the normal weight and text_home_tab colour.
-                    if(vo.getTitleShow() ==1&& !TextUtils.isEmpty(vo.getTitlePic())){
+                    // Unselected style: a picture when a page backs the tab and its title picture
+                    // is on and present; otherwise text at 16sp in the normal weight and
+                    // text_home_tab colour.
+                    if(vo != null && vo.getTitleShow() ==1&& !TextUtils.isEmpty(vo.getTitlePic())){
                         imageView.setVisibility(View.VISIBLE);
                         textView.setVisibility(View.GONE); // 隐藏文本
                         ImageLoader.loadImage(getContext(),imageView,vo.getTitlePic());
